Seven Boolean methods that report on an empty list (isChainEmpty, isStackEmpty, isLineEmpty, isNodeEmpty, isRowEmpty, isColumnEmpty and isLoopEmpty) each spell out the same steps: make a list, set a flag to false, compare the size with zero, flip the flag, return it. The explanation of why the answer is always true sits in only one of them. Anyone changing or checking this logic has to compare seven copies. The logic should be stated and explained once, in its plainest form. All seven public methods must keep their names, return types and results, and the class description must stay accurate.

The seven methods differ only in name. Each creates an empty ArrayList of strings, sets isEquality to false, tests whether listValue.size() is at most zero, sets the flag to true inside that branch, and returns it. Nothing is ever added to the list, so the branch is always taken. That is six lines of code per method for one fact, and a reader has to compare them all to be sure that no copy has drifted.

There are two separate awkward things here. One is the repetition across methods. The other is the shape of the logic inside each: a flag that starts false and is flipped by an if is a long way of returning a condition. The condition itself is also indirect, because size() <= 0 on a collection simply asks whether it is empty, and List has isEmpty() for that. If I only shared the body as it stands, the long form would survive in one place, so I want to deal with both together.

My plan is one private method, isFreshListEmpty, that creates the list and returns listValue.isEmpty(). Each of the seven public methods then returns the result of that call. I keep the local variable typed as List<String> and built with new ArrayList<String>(), which matches how the class writes it today and means that the List and ArrayList imports are both still needed.

The obvious alternative is to let six of the methods call isChainEmpty, since it already carries the explanatory comment. I don't like that. It is public and the class is not final, so a subclass that overrides isChainEmpty would silently change the answer of the other six, which are independent today. It would also suggest that the chain check is somehow the primary one, when the names give no such ranking. A private method cannot be overridden and avoids both problems.

Another alternative is to skip the shared method and shrink each body to a direct isEmpty() call on a new list. That fixes the flag and the if, but it leaves seven places that must agree, and the reason for the constant result would again belong to one of them or be repeated in all. Making the list a shared field is worse still: the class comment says that no fields are declared and that calls share no state, and I want that to remain true. Creating the list inside the private method keeps a new list for every call.

On values, take a call to isStackEmpty. Today the list has size 0, the comparison 0 <= 0 holds, isEquality goes from false to true, and the caller gets true. With the new form the call goes to isFreshListEmpty, isEmpty() on the new list is true, and the caller gets true. isLoopEmpty follows exactly the same path both ways, as do the other five.

It is also worth checking that the condition is equivalent in general and not just for the one list that occurs. If someone later put a single element into the list, the present test would be 1 <= 0, which is false, and the flag would stay false; isEmpty() would be false as well. A list's size is never negative, so at most zero and exactly zero mean the same thing, and no input separates the two forms.

The public methods return the boxed Boolean while the private one can return a primitive boolean. The current code already boxes a primitive local on return, so boxing the call's result gives callers the same kind of object and never null. No signatures change. The calling code I know of creates a ChainProbe and calls warmUp, which this work does not involve, so it compiles and behaves as before.

Two comments need care. The note in isChainEmpty talks about size() being 0, which no longer fits once the test is isEmpty(), so the explanation moves to the private method and is reworded there. The class description says that return values come only from constants in the methods' own bodies. That stops being accurate when seven methods delegate, so it should speak of the class instead. The rest of that opening, about argument-free methods and the absence of fields, still holds, because the private method takes no arguments either.

A test for this can be small. It should call each of the seven methods on one instance and assert true, so that a method wired to the wrong thing is caught by name. Calling one of them twice, and calling them in a different order, would also pin down that no state carries over between calls. There is no failure path to cover, since nothing in this logic depends on input.

@@ -1,5 +1,5 @@
 /*
- * Provides argument-free methods whose return values come only from constants in their own bodies.
+ * Provides argument-free methods whose return values come only from constants within this class.
  * The values are Boolean flags, floats parsed from string literals, floats rounded to two
  * decimals, a power-of-two search result and integer text. No fields are declared, so calls share
  * no state and may be made in any order. Methods with the same body return equal results: every
@@ -69,13 +69,16 @@
     }
 
     public Boolean isChainEmpty() {
+        return isFreshListEmpty();
+    }
+
+    /**
+     * Shared body of the list checks. Each call creates its own list and adds nothing to it, so the
+     * result is always true.
+     */
+    private boolean isFreshListEmpty() {
         List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        // The list is freshly created and empty, so size() is 0 and the result is always true.
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
+        return listValue.isEmpty();
     }
 
     public Float roundInnerValue() {
@@ -116,12 +119,7 @@
     }
 
     public Boolean isStackEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
+        return isFreshListEmpty();
     }
 
     public String formatHeadText() {
@@ -144,21 +142,11 @@
     }
 
     public Boolean isLineEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
+        return isFreshListEmpty();
     }
 
     public Boolean isNodeEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
+        return isFreshListEmpty();
     }
 
     public int findDivisorLimit() {
@@ -173,12 +161,7 @@
     }
 
     public Boolean isRowEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
+        return isFreshListEmpty();
     }
 
     public Float roundOuterValue() {
@@ -212,12 +195,7 @@
     }
 
     public Boolean isColumnEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
+        return isFreshListEmpty();
     }
 
     public Float roundCornerValue() {
@@ -236,12 +214,7 @@
     }
 
     public Boolean isLoopEmpty() {
-        List<String> listValue = new ArrayList<String>();
-        boolean isEquality = false;
-        if (listValue.size() <= 0) {
-            isEquality = true;
-        }
-        return isEquality;
+        return isFreshListEmpty();
     }
 
     public Float readRimFloat() {
